When the scanner sees several barcodes in one frame, it always freezes the preview and asks the user to tap a marker, even if every code holds the same value. Two copies of one label side by side, or a label printing the same number in two symbologies, force a choice that cannot change the result. The scan should finish immediately in that case and hand back the shared value just as a single code does. Frames whose codes differ, or whose values cannot be read as text, must still let the user choose.

The scan listener decides purely by counting. If `resultData.size()` is 1, it puts the raw value under "barCode", sets `Activity.RESULT_OK` and finishes. If the size is above 1, it calls `showScanResult`, which draws the markers, stops the processor and waits for a tap. Nothing asks whether the codes actually differ, although the only thing the caller gets from either path is the raw value string.

That makes the tap pointless whenever the values coincide. Take a frame with two labels that both read "6901234567892". Today the size is 2, so the preview freezes and two markers appear, and tapping either one puts "6901234567892" in the extra. With the new condition the listener sees that both values are equal, returns "6901234567892" at once and the screen closes. A frame with "6901234567892" and "A-100" still goes to the markers, because there the tap decides something.

The right comparison is on the raw value alone, not on the barcode's format or position. A QR code and a linear code carrying the same text are different barcodes, but the caller cannot tell them apart from the "barCode" extra, so treating them as one answer loses nothing. I do not want to compare `Barcode` objects themselves: two detections of the same label would probably count as different objects, which would defeat the purpose.

Another option is to collapse duplicates before drawing, so that three codes reading A, A and B give only two markers. I am leaving that out. Both A markers already return the right value, and hiding one of them would leave a visible label on the frozen frame with no marker on it, which looks like a missed detection. The useful step is only to skip the question when there is just one possible answer, so `showScanResult` keeps receiving the full list and draws as it does now.

Null values need care. `getRawValue` can return null when a code's content is not readable as text, and two such codes may hold different bytes. Calling them equal would close the screen on a guess, so with more than one code a null first value counts as differing and the markers appear as they do today. A lone code with a null value is another matter: at present it returns at once, and it must go on doing so. Starting the comparison at the second element gives exactly that, since a list of one never reaches the null test. An empty list has to be rejected up front, because the branch reads element 0; with zero codes neither branch runs and scanning carries on.

The four statements that build the result now stand twice, once in the listener and once in the marker's click handler. As I am touching the decision between those two paths, I want both to go through one small method that takes the raw value. That keeps the extra's key and the result code in a single place, so the automatic and the tapped result cannot drift apart. Screens across the app launch this scanner, for products as well as for payment codes, so the key and `RESULT_OK` stay exactly as they are.

Two comments would become false and have to follow: the file header, which says that a frame with several barcodes freezes the preview, and the one above the condition, which says that two or more codes always mean a choice. The header also says a picked image goes to the same scanner, so a gallery picture showing one label twice should probably benefit too, provided its results arrive through this same listener.

A test should feed the listener lists of codes and check the outcome. One code returns its value, including null. Two or three equal values finish with that value and draw no markers. A, A, B must reach the markers, which guards against comparing only the first pair. Two null values must also reach the markers, and an empty list must neither finish nor draw. Tapping a marker should still deliver that marker's own value under "barCode".

@@ -2,8 +2,9 @@
  * Runs a live barcode scanner over a camera preview and hands the first chosen raw value back to
  * the caller. startBarcodeScanningActivity requests CAMERA permission and launches the screen only
  * once it is granted. initData wires an MLKit scanner to the preview and overlay. A frame with
- * exactly one barcode returns at once. A frame with several barcodes freezes the preview, draws a
- * tappable marker per code, and waits for the user to pick one. The right-hand button asks for
+ * exactly one barcode returns at once, and so does a frame whose barcodes all hold the same raw
+ * value. A frame with differing barcodes freezes the preview, draws a tappable marker per code,
+ * and waits for the user to pick one. The right-hand button asks for
  * image-read permission and opens the system picker. onActivityResult resolves the picked image to
  * a file path and passes it to the same scanner.
  */
@@ -146,14 +147,11 @@
         mlKit.setOnScanListener(new MLKit.OnScanListener() {
             @Override
             public void onSuccess(List<Barcode> resultData, GraphicOverlay graphicOverlay, InputImage image) {
-                // With exactly one code the value is returned at once. With zero codes nothing
-                // happens and scanning goes on. With two or more codes the user must choose on the
-                // overlay.
-                if (resultData.size() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("barCode", resultData.get(0).getRawValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // With one code, or several codes of the same value, that value is returned at
+                // once. With zero codes nothing happens and scanning goes on. With codes that
+                // differ the user must choose on the overlay.
+                if (holdsOneValue(resultData)) {
+                    returnBarCode(resultData.get(0).getRawValue());
                 } else if(resultData.size() > 1){
                     showScanResult(resultData, graphicOverlay, image);
                 }
@@ -204,10 +202,7 @@
             wx.setOnClickListener(new WxGraphic.OnClickListener() {
                 @Override
                 public void onClick(Barcode barcode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("barCode", barcode.getRawValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnBarCode(barcode.getRawValue());
                 }
             });
             mGraphicOverlay.add(wx);
@@ -218,6 +213,33 @@
             //识别到后，暂停
             mlKit.stopProcessor();
         }
+    }
+
+    /**
+     * Tells whether choosing among the codes could only ever give one result. Several codes
+     * without a readable raw value may still differ, so they do not count as one value.
+     */
+    private boolean holdsOneValue(List<Barcode> resultData) {
+        if (resultData.isEmpty()) {
+            return false;
+        }
+        String rawValue = resultData.get(0).getRawValue();
+        for (int i = 1; i < resultData.size(); i++) {
+            if (rawValue == null || !rawValue.equals(resultData.get(i).getRawValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the raw value back to the caller under the extra "barCode" and closes the screen.
+     */
+    private void returnBarCode(String rawValue) {
+        Intent intent = new Intent();
+        intent.putExtra("barCode", rawValue);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void getRuntimeRight() {
